On the car parameter overview page, the two buttons in the price bar go grey when asking for a price, booking a test drive or paying by instalments is not possible. Tapping a grey button does nothing, so the user cannot tell a deliberate block from a broken page. A tap on a grey button should show a short Chinese message giving the reason, and a block on the whole car series should read differently from one specific to this car. Repeated taps must not queue up messages, and leaving the page should dismiss the message. Active buttons and click analytics stay as they are.

The price bar has two buttons, priceLayout and driveLayout. In showOrHidePriceLayout each one receives its real click listener only if its isClickable flag is true at that point. For priceLayout the listener calls askPrice(payment), and for driveLayout it calls PriceOrDriveUtils.fenqiCarEntry. Neither check has an else branch, so a blocked button gets no listener for the current payment and stays unclickable.

That is the whole cause of the silence. The comment above the checks says that blocked buttons are not clickable and have a grey background, so grey is the only signal the user gets. A grey button does not say whether the car series is excluded, the car is in the wrong sales state, or there is simply no instalment plan. The fragment already knows which of these applies, because it has just used that information to block the button.

The natural place for the new behaviour is the missing else branch of each check. By then handlePriceBtnStatus(payment) has run, so the flag on priceLayout is settled for this payment, and driverBtnStatus has probably settled the flag on driveLayout earlier in the same function. I keep isClickable as the one test of whether a button is blocked, and the else branch only chooses the wording. Working out availability a second time from sellStatus and planInfo would duplicate the mapping, and the two versions could drift apart.

The wording follows from isDisableAskPrice. If it is true, the whole series is excluded, and that reason should win for both buttons because it holds whatever the sales state or the plan says. If it is false and priceLayout is still blocked, the cause is a sales status other than 1, 3 or 4, since askPrice opens the price query for 1 and 3 and the test-drive booking for 4. If it is false and driveLayout is blocked, the payment should have no planInfo; that follows from how driverBtnStatus is called, which I should confirm while making the change.

Take a payment with sellStatus 2 in a series that is not excluded. Today gusBtnStatus receives false, isClickable becomes false, the check fails and a tap on priceLayout has no effect. With the else branch, the same tap shows "当前销售状态暂不支持询价". Now take sellStatus 1 in a series where isDisableAskPrice is true. Today both buttons ignore taps. Afterwards priceLayout shows "该车系暂不支持询价" and driveLayout shows "该车系暂不支持分期购车", even though status 1 on its own would allow the price query.

One Android detail matters here: setOnClickListener turns isClickable back on for a view that is not clickable. For a blocked button this is exactly what I need, because the tap has to reach the listener. It also means that isClickable no longer stands for "available" once the tip is bound. That is safe as long as the flag is set afresh before each check, and gusBtnStatus does assign isClickable from its status argument every time it runs. I want a comment at the binding helper so that nobody later reads the flag at the wrong moment.

A second payment can arrive on the same view. At present a button that was active and becomes blocked keeps its previous listener, which does no harm only because the button is unclickable. With the else branch, that old listener is replaced by the tip, so a blocked button can never open the query for an earlier payment. In the other direction, a payment that unblocks the button replaces the tip with the real listener. The comment in gusBtnStatus about keeping any existing listener stops being accurate, so it has to be rewritten, and so does the remark in askPrice that the button is unclickable for other statuses.

I choose a Toast over writing the reason into the bar. The bar already has its own price and down-payment texts, and replacing either of them on a tap would hide information and need code to restore it. A Toast needs no layout change and comes from the platform. Its weakness is that quick taps queue several messages one after another, so I keep a reference to the last one and cancel it before showing the next.

The same reference lets onPause dismiss the message, so it does not linger over the next screen. The fragment probably sits in a pager, since a pager adapter creates it through newInstance(), and a swipe between pages may not always pause it. In that case a short Toast simply times out, which I accept rather than adding visibility tracking for it. The helper reads context and returns if it is null, because a Toast cannot be built without one.

The real listeners report each tap through SensorsDataAutoTrackHelper.trackViewOnClick before they act. I leave that call out of the tip listener on purpose. Today a tap on a blocked button reports nothing through these listeners, and whoever reads the click figures probably takes them as entries into the price, booking or instalment flow. Counting refused taps there would change what those figures mean.

One Kotlin point deserves care. The listener checks come last inside a let block whose result feeds an elvis operator, and the right-hand side of that operator hides the whole bar. Both branches of the final if therefore have to give a non-null value. setOnClickListener and the new helper both return Unit, so the bar stays visible for every non-null payment.

A test should pin down four cases: status 2 in a normal series, status 1 in an excluded series, a normal series without planInfo, and a blocked payment followed by an active one. The first three check the message for each blocked button, and the last checks that a tap reaches askPrice again and shows no tip. It is also worth checking that two quick taps leave only one message. newInstance() keeps its signature, so the activity and the pager adapter that call it need no change.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -45,7 +46,21 @@
         fun newInstance() = CarParameterOverviewFragment().apply { }
 
         private const val ID = "id"
-    }
+
+        //置灰按钮的点击提示
+        // The SERIAL texts apply when isDisableAskPrice blocks the whole series, the others when
+        // only this car is affected.
+        private const val TIP_PRICE_SERIAL = "该车系暂不支持询价"
+        private const val TIP_PRICE_STATUS = "当前销售状态暂不支持询价"
+        private const val TIP_DRIVE_SERIAL = "该车系暂不支持分期购车"
+        private const val TIP_DRIVE_PLAN = "该车暂无分期方案"
+    }
+
+    /**
+     * The last message shown for a greyed-out button, kept so that a new tap replaces it and
+     * onPause can dismiss it.
+     */
+    private var blockedToast: Toast? = null
 
     /**
      * Set again for each payment in showOrHidePriceLayout before handlePriceBtnStatus reads it, so
@@ -168,18 +183,31 @@
             // Must follow the isDisableAskPrice assignment, which it reads.
             handlePriceBtnStatus(payment)
 
-            //去询价、预约试驾、购车不能点击，背景反灰
+            //去询价、预约试驾、购车不可用时，背景反灰，点击提示原因
             if (binding.carpriceLayout.priceLayout.isClickable) {
                 binding.carpriceLayout.priceLayout.setOnClickListener { view ->
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                     askPrice(payment)
                 }
-            }
-            if (binding.carpriceLayout.driveLayout.isClickable)
+            } else {
+                // Without the series block, only a status other than 1, 3 or 4 gets here.
+                bindBlockedTip(
+                    binding.carpriceLayout.priceLayout,
+                    if (isDisableAskPrice) TIP_PRICE_SERIAL else TIP_PRICE_STATUS
+                )
+            }
+            if (binding.carpriceLayout.driveLayout.isClickable) {
                 binding.carpriceLayout.driveLayout.setOnClickListener { view ->
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                     PriceOrDriveUtils.fenqiCarEntry(payment, "参配概述页")
                 }
+            } else {
+                // Without the series block, only a missing planInfo gets here.
+                bindBlockedTip(
+                    binding.carpriceLayout.driveLayout,
+                    if (isDisableAskPrice) TIP_DRIVE_SERIAL else TIP_DRIVE_PLAN
+                )
+            }
         } ?: let {
             binding.carpriceLayout.root.gone()
         }
@@ -214,8 +242,8 @@
     }
 
     private fun gusBtnStatus(status: Boolean,normalColor:String) {
-        // A disabled button is left unclickable but keeps its text and any listener it already
-        // has.
+        // A disabled button keeps its text. It is unclickable only until showOrHidePriceLayout
+        // has read the flag and replaced its listener with one that shows the reason.
         binding.carpriceLayout.priceLayout.isClickable = status
         if (status) {
             Log.d("询底价按钮", "gusBtnStatus: 正常")
@@ -248,10 +276,27 @@
     }
 
 
+    /**
+     * 置灰按钮点击时提示原因
+     */
+    private fun bindBlockedTip(button: View, tip: String) {
+        // setOnClickListener makes the view clickable again, so isClickable tells whether the
+        // button is available only between the status update and this call. The tap is not
+        // reported to analytics because it opens nothing.
+        button.setOnClickListener { showBlockedTip(tip) }
+    }
+
+    private fun showBlockedTip(tip: String) {
+        val ctx = context ?: return
+        // Cancelling the previous message keeps quick taps from queueing several of them.
+        blockedToast?.cancel()
+        blockedToast = Toast.makeText(ctx, tip, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
     private fun askPrice(item: CarParameterOverEntity.Payment) {
         // Reports the click to analytics and then opens the price query for 1 or 3 or the
-        // test-drive booking for 4. Any other status does nothing, and the button is made
-        // unclickable for those statuses anyway.
+        // test-drive booking for 4. Any other status does nothing, and for those statuses the
+        // button shows a reason instead of calling this.
         when (item.sellStatus) {
             1, 3 -> {
                 PriceOrDriveUtils.sensorData("参配概述页", true)
@@ -275,6 +320,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The message belongs to this page, so it must not linger over the next one.
+        blockedToast?.cancel()
+        blockedToast = null
         FragmentTrackHelper.trackFragmentPause(this)
     }
 
